The Dread Pirate wishing well generator spells out every block of its buried shaft as its own call. That is eight layers of an identical 3x3 ring, and six of them differ only in height. The repetition makes it hard to see what the shaft looks like, and one mistyped offset among ninety near-identical lines would go unnoticed. Changing the shaft later also means touching dozens of lines. The shaft should be written so its shape reads at a glance. The same blocks must land in the same cells, in the same order and with the same flags, so generated wells stay exactly as they are.

Today `func_76484_a` rolls against `TreasureProperties.dreadPirateWellGenProbability` and runs `checkSpawn`. It then lowers `y` by 8 and writes the shaft one `world.func_147465_d` call at a time. The bottom layer is a ring of `Blocks.field_150347_e` at offsets 1 to 3 on x and z, with the centre cell (x+2, z+2) skipped. Layers y+1 through y+6 are the same ring with `Blocks.field_150355_j` in the centre. Layer y+7 is the ring in `Treasure.wishingWellBlock` with `Blocks.field_150350_a` in the centre. Every call uses metadata 0 and flag 1.

The problem is purely the shape of the code. Those eight layers are one pattern written out eight times, about a hundred lines in all. The only things that change between them are the height, the wall block and what goes in the centre cell. A reader has to scan every `x+1`, `z+3` and `y+4` to confirm that nothing is off by one. Comments have been added to explain the repetition ("Layers y+1 through y+6 repeat the same 3x3 ring"), which means the code is not saying it on its own.

I want to capture the ring once, as a private helper. It takes the world, the base x and z, the absolute layer height, a wall block and a centre block. It walks dz from 1 to 3 on the outside and dx from 1 to 3 on the inside. That order matters. The hand-written calls go row by row along z, left to right along x: (1,1), (2,1), (3,1), then (1,2), the centre, (3,2), then the last row. Flag 1 sends block updates to neighbours, so water placed next to a wall that is not yet there could behave differently. Reproducing the exact write order means the world sees the same sequence of updates as it does now, and the header's claim that blocks are written in a fixed order stays true.

The bottom layer is the awkward case. Its centre is not written at all, because the chest goes there at the end through `func_150516_a`. If the helper put air there first, an extra write would land in that cell before the chest, and that would change what happens today. So the helper treats a null centre block as "leave the cell untouched". The bottom layer passes null, the water layers pass `Blocks.field_150355_j`, and the y+7 layer passes `Blocks.field_150350_a`. That keeps the bottom layer's eight writes exactly as they are.

The six water layers become a loop over `layer` from 1 to 6, each calling the helper at `y+layer`. The y+7 layer is a single call with `Treasure.wishingWellBlock` as the wall. I keep it separate from the loop because its wall block differs. A second, generic loop over a table of layer definitions would be more abstract than three cases call for.

I also considered driving the whole structure, rim included, from a data table of offsets and blocks. The rim at y+8 is not a ring. It reaches offsets 0 to 4, leaves its centre unset, and mixes `Treasure.wishingWellBlock` with vines of metadata 1, 2 and 8 at scattered positions. Forcing it into the same helper would need a per-cell table that is no clearer than the explicit calls already there. So the rim stays as written, and the rewrite covers only the part that really repeats.

The helper needs `Block` as a parameter type. That means one new import from `net.minecraft.block`, the same library that already provides `Blocks` and whose fields are passed in. Nothing else in the file needs new imports. The helper is private, so callers see no new surface.

Take a call with y = 64 as an example. Today `y -= 8` makes it 56. The bottom ring lands at 56 with its centre untouched. Water fills the centre at 57, 58, 59, 60, 61 and 62, the air cell and the `Treasure.wishingWellBlock` ring sit at 63, and the rim is back at 64. With the loop, `layer` runs 1 through 6, so `y+layer` gives 57 through 62. The y+7 call lands at 63, and the rim code is unchanged at `y+8` = 64. The chest still goes to (x+2, 56, z+2). Every cell gets the same block as before, and the writes happen in the same order.

A second example is a failed roll. If `random.nextInt(100)` is not below the property, the && short-circuits and nothing is built, exactly as today. The restructuring sits entirely inside the if-body, after `y -= 8`, so the spawn decision is unchanged.

The random stream is another edge case. The shaft never draws from `random`. The only draws are the roll at the top, `random.nextInt(3)` for the chest metadata, and whatever `fillChestWithTreasure` draws. Replacing straight-line calls with loops does not add or reorder any draw, so a seeded world generates the same chest facing and loot.

The comments inside the old layers need to move with the code rather than disappear. The note that the bottom centre is left for the chest moves to the bottom-layer call, and the y = 64 worked example moves to the loop. The description of the air gap moves to the y+7 call. The helper gets a short Javadoc saying which cells it writes, in what order, and what a null centre means. The file header and method Javadoc stay accurate as they are. Nine layers are still laid from the bottom up, blocks are still written in a fixed order with no rollback, and the return values are unchanged.

The caller in `TreasureWorldGen` keeps calling `func_76484_a` with the same five arguments and gets the same boolean back. Nothing public changes name or signature. The partial-build behaviour when the tile entity lookup fails is also unchanged. It is a separate concern, and I leave it alone here.

A test should pin the equivalence down directly. It would use a recording `World` stand-in that logs every `func_147465_d` call as (x, y, z, block, metadata, flag), and a `Random` whose first `nextInt(100)` passes the threshold. The logged sequence for the shaft should exactly match the list of coordinates and blocks from the current code, including the absence of any write to (x+2, y, z+2) before the chest. It should also confirm that no shaft write uses metadata other than 0 or a flag other than 1. A second case with a failing roll should log no writes at all.

@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
@@ -39,123 +40,19 @@
 		y -= 8; 
 		
 		
-		// BOTTOM LAYER
-		world.func_147465_d(x+1,y+0,z+1, Blocks.field_150347_e,0,1);
-		// The centre cell (x+2, z+2) of this layer is not set here; the chest is placed into it at
-		// the end, below the water column.
-		world.func_147465_d(x+2,y+0,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+0,z+1, Blocks.field_150347_e,0,1);
+		// BOTTOM LAYER: Blocks.field_150347_e ring. The centre cell (x+2, z+2) of this layer is
+		// not set here; the chest is placed into it at the end, below the water column.
+		buildShaftLayer(world, x, y, z, Blocks.field_150347_e, null);
+
+		// 2ND TO 7TH LAYER: the same 3x3 ring with water at the centre. For a call with y = 64,
+		// y is now 56, so water fills 57 to 62, the air gap is at 63 and the rim lands back at 64.
+		for (int layer = 1; layer <= 6; layer++) {
+			buildShaftLayer(world, x, y+layer, z, Blocks.field_150347_e, Blocks.field_150355_j);
+		}
 		
-		world.func_147465_d(x+1,y+0,z+2, Blocks.field_150347_e,0,1);
-		// void
-		world.func_147465_d(x+3,y+0,z+2, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+0,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+0,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+0,z+3, Blocks.field_150347_e,0,1);
-
-		// 2ND LAYER
-		world.func_147465_d(x+1,y+1,z+1, Blocks.field_150347_e,0,1);
-		// Layers y+1 through y+6 repeat the same 3x3 ring with water at the centre. For a call
-		// with y = 64, y is now 56, so water fills 57 to 62, the air gap is at 63 and the rim
-		// lands back at 64.
-		world.func_147465_d(x+2,y+1,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+1,z+1, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+1,z+2, Blocks.field_150347_e,0,1);
-		// water
-		world.func_147465_d(x+2,y+1,z+2, Blocks.field_150355_j,0,1);
-		world.func_147465_d(x+3,y+1,z+2, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+1,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+1,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+1,z+3, Blocks.field_150347_e,0,1);
-		
-		// 3RD LAYER
-		world.func_147465_d(x+1,y+2,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+2,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+2,z+1, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+2,z+2, Blocks.field_150347_e,0,1);
-		// water
-		world.func_147465_d(x+2,y+2,z+2, Blocks.field_150355_j,0,1);
-		world.func_147465_d(x+3,y+2,z+2, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+2,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+2,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+2,z+3, Blocks.field_150347_e,0,1);
-		
-		// 4TH LAYER
-		world.func_147465_d(x+1,y+3,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+3,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+3,z+1, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+3,z+2, Blocks.field_150347_e,0,1);
-		// water
-		world.func_147465_d(x+2,y+3,z+2, Blocks.field_150355_j,0,1);
-		world.func_147465_d(x+3,y+3,z+2, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+3,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+3,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+3,z+3, Blocks.field_150347_e,0,1);
-		
-		// 5TH LAYER
-		world.func_147465_d(x+1,y+4,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+4,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+4,z+1, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+4,z+2, Blocks.field_150347_e,0,1);
-		// water
-		world.func_147465_d(x+2,y+4,z+2, Blocks.field_150355_j,0,1);
-		world.func_147465_d(x+3,y+4,z+2, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+4,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+4,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+4,z+3, Blocks.field_150347_e,0,1);
-		
-		// 6TH LAYER
-		world.func_147465_d(x+1,y+5,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+5,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+5,z+1, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+5,z+2, Blocks.field_150347_e,0,1);
-		// water
-		world.func_147465_d(x+2,y+5,z+2, Blocks.field_150355_j,0,1);
-		world.func_147465_d(x+3,y+5,z+2, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+5,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+5,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+5,z+3, Blocks.field_150347_e,0,1);
-		
-		// 7TH LAYER
-		world.func_147465_d(x+1,y+6,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+6,z+1, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+6,z+1, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+6,z+2, Blocks.field_150347_e,0,1);
-		// water
-		world.func_147465_d(x+2,y+6,z+2, Blocks.field_150355_j,0,1);
-		world.func_147465_d(x+3,y+6,z+2, Blocks.field_150347_e,0,1);
-		
-		world.func_147465_d(x+1,y+6,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+2,y+6,z+3, Blocks.field_150347_e,0,1);
-		world.func_147465_d(x+3,y+6,z+3, Blocks.field_150347_e,0,1);
-		
-		// 8TH LAYER
-		world.func_147465_d(x+1,y+7,z+1, Treasure.wishingWellBlock,0,1);
-		// At y+7 the ring switches to Treasure.wishingWellBlock and the centre is set to air,
-		// leaving one open cell between the water column and the rim.
-		world.func_147465_d(x+2,y+7,z+1, Treasure.wishingWellBlock,0,1);
-		world.func_147465_d(x+3,y+7,z+1, Treasure.wishingWellBlock,0,1);
-		
-		world.func_147465_d(x+1,y+7,z+2, Treasure.wishingWellBlock,0,1);
-		// air
-		world.func_147465_d(x+2,y+7,z+2, Blocks.field_150350_a,0,1);
-		world.func_147465_d(x+3,y+7,z+2, Treasure.wishingWellBlock,0,1);
-		
-		world.func_147465_d(x+1,y+7,z+3, Treasure.wishingWellBlock,0,1);
-		world.func_147465_d(x+2,y+7,z+3, Treasure.wishingWellBlock,0,1);
-		world.func_147465_d(x+3,y+7,z+3, Treasure.wishingWellBlock,0,1);
+		// 8TH LAYER: at y+7 the ring switches to Treasure.wishingWellBlock and the centre is set
+		// to air, leaving one open cell between the water column and the rim.
+		buildShaftLayer(world, x, y+7, z, Treasure.wishingWellBlock, Blocks.field_150350_a);
 		
 		// TOP LAYER: well rim with vines
 		world.func_147465_d(x+1,y+8,z+0, Blocks.field_150395_bd,1,1);
@@ -204,4 +101,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets one 3x3 layer of the shaft at height y, covering offsets 1 to 3 on both axes. Cells are
+	 * written row by row along z and, within a row, along x, with metadata 0 and flag 1. The
+	 * centre cell (x+2, z+2) gets centreBlock, or is left untouched when centreBlock is null;
+	 * every other cell gets wallBlock.
+	 */
+	private void buildShaftLayer(World world, int x, int y, int z, Block wallBlock, Block centreBlock) {
+		for (int dz = 1; dz <= 3; dz++) {
+			for (int dx = 1; dx <= 3; dx++) {
+				if (dx == 2 && dz == 2) {
+					if (centreBlock != null) {
+						world.func_147465_d(x+dx,y,z+dz, centreBlock,0,1);
+					}
+				}
+				else {
+					world.func_147465_d(x+dx,y,z+dz, wallBlock,0,1);
+				}
+			}
+		}
+	}
+
 }
